A page view without a location attribute is placed at the current end of the list. A located view that comes later can then overwrite it and lose it. Unlocated views can also land past the counted views while earlier slots stay empty. Unlocated views should fill the locations that no view claims, in document order.

The second pass places views in document order. A view with a location is put at that index with set, and the list is padded with empty views to reach it. A view without a location is simply added at the end of the list. The two kinds do not know about each other. Take the children A (no location) and then B (location 0). A is appended at index 0, and B then replaces it, so A is silently dropped and the page gets [B]. Now take B (location 1), then A and C with no location. B pads the list to [empty, B], and A and C are appended, giving [empty, B, A, C]. That is four entries for three view children, and slot 0 stays empty.

The first pass already walks every view child to count them. I can use that same walk to record which locations are claimed, collected in a List<Integer> alongside view_count. A view without a location then takes the lowest index that is neither claimed nor already taken by an earlier unlocated view. This uses a cursor that only moves forward, plus the same padding-then-set pattern the located branch uses. Sorting views after the loop would be the other option, but it would need to remember every view with its origin. Reserving slots up front keeps the single placement pass.

With the change, the second example gives [A, B, C]. The first example gives [B, A], and A is no longer lost. A slot handed to an unlocated view is never claimed, so no located view can overwrite it. The number of free slots is view_count minus the distinct claimed locations, which is at least the number of unlocated views. So every unlocated view lands below view_count. Duplicate locations still behave as before: the later one wins and one slot is left unfilled. Because the location is now parsed in the first pass, a non-integer value throws the same NumberFormatException before any view is placed. An out-of-range value is still rejected by the existing check in the second pass.

Tests should pin down both examples above, and a page with only unlocated views, which must keep its order. They should also cover a page with only located views, which must be unchanged.

@@ -50,13 +50,21 @@
         StyledTextUnmarshaller text_unmarshaller = new StyledTextUnmarshaller();
 
         // The first pass counts view children so that a location attribute can be range-checked
-        // before any view is placed. For example, three view children allow locations 0 to 2.
+        // before any view is placed. For example, three view children allow locations 0 to 2. It
+        // also records the claimed locations so that views without a location stay out of them;
+        // a location that is not an integer already throws NumberFormatException in this pass.
         int view_count = 0;
+        List<Integer> claimed_locations = new ArrayList<Integer>();
+        int next_free_location = 0;
         for (Element child : XMLUtils.getChildElements (node)) {
             if (XMLUtils.testElementNS (child,
                                         XMLContext.PP_DOCUMENT_NS_URI,
                                         XMLContext.PPH_PHOTO_VIEW_TAG)) {
                 view_count++;
+                if (child.hasAttributeNS (null, "location")) {
+                    String location = child.getAttributeNS (null, "location");
+                    claimed_locations.add (Integer.parseInt (location));
+                }
             }
         }
 
@@ -86,9 +94,17 @@
                     }
                     photo_views.set (view_index, view);
                 } else {
-                    // A view without a location is appended at the current end, so its position
-                    // depends on the located views that came before it.
-                    photo_views.add (view);
+                    // A view without a location takes the lowest location that no view claims and
+                    // no earlier unlocated view has taken, so a later located view cannot
+                    // overwrite it.
+                    while (claimed_locations.contains (next_free_location)) {
+                        next_free_location++;
+                    }
+                    while (photo_views.size() <= next_free_location) {
+                        photo_views.add (new View());
+                    }
+                    photo_views.set (next_free_location, view);
+                    next_free_location++;
                 }
 
             } else if (XMLUtils.testElementNS (child,
